In the share-replay dialog, a message wider than the box is cut off with an ellipsis on a single line. The whole text is still what gets sent to the kingdom chat, so a player can share words they have no way to check in the dialog. Let the player read the complete message before sending: it should run over several lines within the same width, and anything that still does not fit should be reachable by dragging. Tapping the message must still open it for editing, a newly entered message should show from its beginning, and the text that is sent must not change.

The message sits in a single label in a cell that is 200 density-scaled units wide, and `setEllipsis(true)` trims whatever does not fit. The trimming only concerns drawing: the label still holds the full string, and the comment in `onSubmit` says the send listener reads exactly that string. So the dialog sends more than it shows. For a confirmation step, where the player looks at the text and then presses send, that is the wrong way round.

Two inputs show it. With the short text "abc123" the label draws all six characters today, and nothing is wrong. With a sentence of about 120 characters, which is probably far more than one line of 16-point text can hold in 200 units, the player sees the opening words and then dots, while all 120 characters are in the label. Under the new lines "abc123" is still drawn in full, now in the top left corner of a taller box. The long sentence wraps within the same width, and any lines below the box's edge come into view by dragging. In both cases the label holds the same string as before.

The smallest step would be to swap the ellipsis for `setWrap(true)` and let the cell grow. I don't want that alone, because the height would then depend on the text, and `onSubmit` can replace the text while the dialog is already open. Whether the popup resizes itself at that moment would have to be checked, and a very long message could push the send button down without limit. Widening the cell only moves the cut-off point. A box of fixed size with scrolling text gives a layout that is the same for every message, so the dialog does not have to be sized again when the text changes.

Wrapping and the ellipsis do not combine in a libGDX `Label`: with an ellipsis set, the text is laid out on one line even if wrapping is on. The ellipsis therefore has to go. Wrapped text is also measured against the label's current width, which before the first layout is still the width of the initial text on one line. I give the label the inner width of the typebox up front, meaning 200 scaled units less the left and right insets of the background, so that the first measurement is already sensible.

The typebox drawable has to move from the label's style to the scroll pane's style. If it stayed on the label, the frame would slide along with the text. The 5-unit left inset goes with it, since the pane keeps its content clear of its background's insets just as the label does. One small consequence is that the strip of frame around the text now belongs to the pane, so a tap exactly on the border no longer reaches the label.

Tapping to edit should otherwise behave as it does now. The label stays touchable and the pane stretches it to fill the box, so empty space under a short message responds as well. When the text is long enough to scroll, a drag makes the pane cancel the touch held by its child, so scrolling should not open the editor by accident. I disable sideways scrolling, which also makes the pane hold the label to its own width, and I turn off overscroll so that a short message doesn't bounce.

`onSubmit` needs one addition. If the player has dragged to the end of a long message and then enters another one, the pane would keep its old offset and could open in the middle of the new text. Resetting the scroll position to 0 and updating the visual position straight away puts the first line at the top without a visible glide.

A test should build the dialog with "abc123" and with a long sentence and check that `messageLabel` holds each string unchanged, since that is what gets sent. It should then lay out the long case and check that the pane has room to scroll vertically and none horizontally, scroll to the bottom, call `onSubmit` with another text, and expect that text in the label and a scroll offset of 0. The height of 64 units probably shows three or four lines at this font size, so it deserves a look on a real screen.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.utils.Align;
 import com.prirevik.titanempires.ui.StyledLabel;
 import com.prirevik.titanempires.ui.TextEffect;
 import com.prirevik.titanempires.ui.TextStyle;
@@ -21,6 +23,15 @@
     /** Label showing the message that will be sent with the replay */
     Label messageLabel;
     
+    /** Width of the message box, before density scaling */
+    private static final int MESSAGE_WIDTH = 200;
+    
+    /** Height of the message box, before density scaling */
+    private static final int MESSAGE_HEIGHT = 64;
+    
+    /** Typebox around the message; scrolls when the message is taller than the box */
+    private final ScrollPane messagePane;
+    
     /**
      * Creates a ShareReplayDialog
      * @param code the initial text of the message
@@ -33,14 +44,12 @@
         this.replayId = replayId;
         
         TextStyle mbodyTextStyle = new TextStyle("BD_Hero_Combined", 16, skin.getColor("white"), TextEffect.SHADOW);
-        mbodyTextStyle.background = skin.getDrawable("BaseScreen/chat/Chat_Typebox");
-        // Insets the text 5 density-scaled pixels from the typebox's left edge so it does not
-        // touch the border.
-        mbodyTextStyle.background.setLeftWidth(UIHelper.scaleForDensity(5));
         messageLabel = new StyledLabel(code, mbodyTextStyle);
-        // Long messages are cut with an ellipsis at the fixed 200-wide cell instead of widening
-        // the dialog.
-        messageLabel.setEllipsis(true);
+        // Long messages wrap inside the fixed-size typebox instead of widening the dialog, so
+        // everything that will be sent can be read first.
+        messageLabel.setWrap(true);
+        messageLabel.setAlignment(Align.topLeft);
+        messagePane = createMessagePane();
         // Labels do not receive touch input unless made touchable, so without this the click
         // listener below never fires.
         messageLabel.setTouchable(Touchable.enabled);
@@ -52,16 +61,41 @@
         sendButton.addListener(new ShareReplayChangeListener(this));
         
         // Build layout
-        bodyTable.add(messageLabel).width(UIHelper.scaleForDensity(200)).padTop(UIHelper.scaleForDensity(5));
+        bodyTable.add(messagePane).width(UIHelper.scaleForDensity(MESSAGE_WIDTH))
+                .height(UIHelper.scaleForDensity(MESSAGE_HEIGHT)).padTop(UIHelper.scaleForDensity(5));
         bodyTable.row();
         bodyTable.add(sendButton).padTop(UIHelper.scaleForDensity(10));
     }
     
     @Override
     public void onSubmit(String text) {
-        // Only the displayed label changes here; the send listener reads the label text, so this
-        // is the sole way an edit reaches the sent message.
+        // Only the display changes here; the send listener reads the label text, so this is the
+        // sole way an edit reaches the sent message.
         messageLabel.setText(text);
+        // Show the new message from its first line, wherever the previous one was scrolled to.
+        messagePane.setScrollY(0);
+        messagePane.updateVisualScroll();
+    }
+    
+    /**
+     * Wraps the message label in a typebox that scrolls vertically
+     * @return the pane holding the message label
+     */
+    private ScrollPane createMessagePane() {
+        // The typebox belongs to the pane, so the frame stays put while the text scrolls.
+        ScrollPane.ScrollPaneStyle paneStyle = new ScrollPane.ScrollPaneStyle();
+        paneStyle.background = skin.getDrawable("BaseScreen/chat/Chat_Typebox");
+        // Insets the text 5 density-scaled pixels from the typebox's left edge so it does not
+        // touch the border.
+        paneStyle.background.setLeftWidth(UIHelper.scaleForDensity(5));
+        // Wrapped text is measured against the label's current width, so set it before layout.
+        messageLabel.setWidth(UIHelper.scaleForDensity(MESSAGE_WIDTH)
+                - paneStyle.background.getLeftWidth() - paneStyle.background.getRightWidth());
+        
+        ScrollPane pane = new ScrollPane(messageLabel, paneStyle);
+        pane.setScrollingDisabled(true, false);
+        pane.setOverscroll(false, false);
+        return pane;
 
     }
 
